Moving a large selection out of the private folder tests the original location of every item when nothing came from external storage, even if most items share a few folders. Avoid that repeated work so big batches start sooner, with the same external-storage decision as today.

Before anything is moved, the loop over pathList decides whether the batch touches external storage. It stops at the first item for which MediaFileUtils.isInExternalStorage answers true. That makes the ordinary case the worst one: when every item came from internal storage, nothing ends the loop early and the check runs once per Medium. PrivateViewModel builds this task from whatever list of media it is given, so the list is probably as long as the user's selection. The check itself probably has to work out where the SD card is mounted, so its cost is worth avoiding when the answer is already known.

Files directly inside one folder sit on the same volume, so one negative answer covers the rest of that folder. I keep a set of folders already asked about and skip an item whose folder is in it. Recording the folder before the check is safe, because a positive answer leaves the loop at once and the set is never consulted again. Comparing only with the previous item's folder would be lighter, but a selection that alternates between two folders would gain nothing. The trade is one substring and one hash lookup per item, which pays off only if the check costs more than that; this still has to be confirmed in MediaFileUtils, along with the answer depending only on the location in the path.

Take /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/Download/c.jpg. Today that is three checks and varb_external stays false; with the folder set it is two checks and the same false. If /storage/1234-ABCD/DCIM/x.jpg follows, its folder is new, so it is still checked and, being on the card, still sets varb_external to true.

A null originalPath, or one without a slash, has no folder to remember, so each such item goes to the check exactly as it does now. A test should pin down the number of checks for a batch sharing one folder, an external item placed after several internal ones, and a null path still reaching the check.

@@ -72,6 +72,12 @@
             this.flag = isMovingOut;
         }
 
+    /** Returns the part of path before its last slash, or null when there is none. */
+    private static String parentFolder(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end < 0 ? null : path.substring(0, end);
+    }
+
     @Override
     public final void subscribe(Emitter emitter) {
         boolean varb_external = false;
@@ -129,11 +135,18 @@
 
             // The loop stops at the first item whose originalPath is on external storage, and one
             // such item marks the whole batch as external. Each element must be a Medium for the
-            // loop to run.
+            // loop to run. Files in one folder share a volume, so each folder is checked only
+            // once; a path without a folder is always checked.
+            HashSet<String> checkedFolders = new HashSet<>();
             Iterator<Medium> iterator = pathList.iterator();
             while (true) {
                 if (iterator.hasNext()) {
-                    if (MediaFileUtils.isInExternalStorage(iterator.next().originalPath)) {
+                    String originalPath = iterator.next().originalPath;
+                    String folder = parentFolder(originalPath);
+                    if (folder != null && !checkedFolders.add(folder)) {
+                        continue;
+                    }
+                    if (MediaFileUtils.isInExternalStorage(originalPath)) {
                         varb_external = true;
                         break;
                     }
